The save and screen rule tests repeat the same plumbing throughout. Reading or writing a file in the app's files directory is spelled out in full each time. The reload-and-verify sequence for the signature is written twice with different numbers. The hud checks count messages but mostly ignore what they say. This makes the cases harder to read and easy to let drift apart. I want the tests shorter and uniform, with every existing check kept. The hud checks should also confirm the exact texts on screen, not just how many there are.

The test class reaches into the app's files directory in three of its cases. Each time it builds the same chain: `Files.readAllBytes(file(game, "Game.reg").toPath())` or `Files.write(file(game, name).toPath(), bytes)`. The `file` helper already names the location, but every read and write still repeats the `toPath()` call and the `Files` method around it. The damaged-record case does this four times and the slot case four. The signature case pulls a `File reg` into a local just to read and rewrite it once. None of this is about the rules under test. It is noise, and it makes the interesting bytes (the tag at offset 3, the cut at length minus two, the signature byte at 29) harder to pick out.

I add two small static helpers next to `file`: one that reads a named file into a byte array and one that writes bytes to it. Both declare `throws IOException` the same way the test methods already do, so no caller changes its signature. I keep `file` itself, because the existence checks and the `getSaveFile` comparison need the `File` object rather than its contents.

The signature case has a real duplication. It calls `save.loadSave(game.activity)`, then checks `decodeAndVerify(save.signature)`, then `game.syncInputMode()`, then `game.selectedSlot`. It does this once with 3, 1 and 2, and again with -1, -1 and -1 after the byte at offset 29 is flipped. The two halves can only be compared by reading them side by side. Worse, a future edit could reorder one of them. That matters because `syncInputMode` is what sets `selectedSlot`, so it has to run before that field is read. I put the four steps into one helper that takes the expected verify result, mode and slot. It runs them in exactly the order the test uses today: load, verify, sync, read the slot. The case then reads as a before and after of the same check.

I also consider turning the whole tamper step into a helper that flips a byte and reloads. I decide against it. The offset 29 and the comment explaining that the signature is the long at offset 24 are the point of the case and should stay in the test body. Only the read, flip and write around it become shorter. The comment "Bit 1 wins over bit 0." explains why mode 1 gives slot 2, so it stays directly above the first signature check.

For the damaged-record loop, `byte[] written = ...` exists only to feed `Arrays.copyOf(written, 8)` on the next line. With the read helper I inline it, and the "ensureVersion writes the new record at once" comment stays right above the assertion it explains. The backup part writes `Game.reg.bak` through the write helper. The `delete()` call and the existence checks keep using `file` as before.

In the slot case, the two `Save.del` content checks become `assertArrayEquals(new byte[] {1}, read(game, "Save.del"))` and the same with 2. The writes of `Save.001` and `Save.002` go through the write helper. The sequence of `deleteSave(1)`, `deleteSave(2)` and `deleteSave(3)` does not change, and neither do the assertions on `saveFileName` and `getSaveFile`.

The screen cases have a different weakness. They check `screen.hud.messages.size()` four times and `isEmpty()` twice, but look at a message's text only twice. In the timed-message case, after `update(999)` the test knows two messages remain but not which two. The difficulty case checks the notice text once, then after the second `canSetDifficulty(4)` only checks that the count is still 1. A change that replaced the notice with a different one of the same count would pass. I want one assertion that states exactly which texts the hud shows.

The question is ordering. The timed case shows that once "first" expires, "second" sits at index 0. That says nothing about which of the two sat first while both were live, since the hud might keep the newest at the front. I don't want the tests to start pinning an order no case is about, so the helper compares the shown texts and the expected texts after sorting both. For zero or one message this is the same as the old size and text checks. For two it adds the text check without assuming order.

To collect the texts I walk `messages` with `size()` and `get(i)`, the same calls the tests already make. I wrap each `text` in `String.valueOf`. The existing `assertEquals("second", ...text)` only tells me the field equals a String, not that it is declared as one. `valueOf` also keeps a null from breaking the sort.

With the present lines, after `update(999)` the timed case passes as long as any two messages remain. With the new lines it passes only if they are "first" and "second". After `update(1)` both versions demand exactly "second". After `update(2000)` the empty-argument call demands a zero-length list, which is what `isEmpty()` checked. In the difficulty case, the refused values -1 and 5 still leave the hud empty, and the first `canSetDifficulty(4)` still yields exactly "s515 " followed by `StringTable2.difficultyNormal`. After the repeated call to 4, the old check accepted any single message. The new one requires that same notice, which is what "setting it again changes nothing" claims.

Nothing outside this class is touched. Every call into `Game`, `GameSave`, `DungeonScreen` and `StringTable2` stays as it is and happens in the same order. The imports all stay in use: `File` for `file`, `Files` inside the helpers, `Arrays` for the copies and the sort, and `assertNull` and `assertTrue` elsewhere. The volume-gauge case needs none of this, so it stays as written.

For edge cases, the read and write helpers add no behaviour of their own, so a missing file still fails the read exactly as before. The signature helper only groups assertions, and the message that fails under JUnit is still the plain mismatch of the failing `assertEquals`. `assertArrayEquals` reports the first differing index, or a length mismatch when a message is missing or extra. That is at least as informative as the old size comparison.

What the tests now pin down is the same set of facts as before, plus two more. The hud's timed messages are the expected two before expiry. The difficulty notice is still the same text after a no-op change. Every check on file contents, save ids, flag values, signatures, modes and slots stays with the same expected values.

@@ -48,6 +48,38 @@
       return new File(game.activity.getFilesDir(), name);
    }
 
+   private static byte[] read(Game game, String name) throws IOException {
+      return Files.readAllBytes(file(game, name).toPath());
+   }
+
+   private static void write(Game game, String name, byte[] bytes) throws IOException {
+      Files.write(file(game, name).toPath(), bytes);
+   }
+
+   /**
+    * Reloads Game.reg, then checks what its signature verifies to, the input mode Game takes from
+    * it and the slot that mode selects, in that order.
+    */
+   private static void assertSignature(Game game, GameSave save, int verified, int mode, int slot)
+         throws IOException {
+      save.loadSave(game.activity);
+      assertEquals(verified, save.decodeAndVerify(save.signature));
+      assertEquals(mode, game.syncInputMode());
+      assertEquals(slot, game.selectedSlot);
+   }
+
+   /** Checks that the hud shows exactly the given texts, in whatever order it keeps them. */
+   private static void assertMessages(DungeonScreen screen, String... texts) {
+      String[] shown = new String[screen.hud.messages.size()];
+      for (int i = 0; i < shown.length; i++) {
+         shown[i] = String.valueOf(screen.hud.messages.get(i).text);
+      }
+      String[] expected = texts.clone();
+      Arrays.sort(expected);
+      Arrays.sort(shown);
+      assertArrayEquals(expected, shown);
+   }
+
    @After
    public void shutDown() {
       Game.shutdownGame();
@@ -59,23 +91,22 @@
       GameSave save = game.activity.getDisplayConfig();
       save.setFlagEntry(game.activity, 5, true);
       String id = save.getSaveId();
-      byte[] valid = Files.readAllBytes(file(game, "Game.reg").toPath());
+      byte[] valid = read(game, "Game.reg");
       byte[] badTag = valid.clone();
       badTag[3] = 'X';
       // Cut inside the entry's four-byte value.
       byte[][] damaged = {badTag, Arrays.copyOf(valid, valid.length - 2)};
       for (byte[] bytes : damaged) {
-         Files.write(file(game, "Game.reg").toPath(), bytes);
+         write(game, "Game.reg", bytes);
          GameSave fresh = new GameSave(game.activity);
          assertNotEquals(id, fresh.getSaveId());
          assertFalse(fresh.tryGetFlagValue(new int[1]));
          // ensureVersion writes the new record at once.
-         byte[] written = Files.readAllBytes(file(game, "Game.reg").toPath());
-         assertArrayEquals(Arrays.copyOf(valid, 8), Arrays.copyOf(written, 8));
+         assertArrayEquals(Arrays.copyOf(valid, 8), Arrays.copyOf(read(game, "Game.reg"), 8));
       }
 
       // Without Game.reg the backup is taken in its place.
-      Files.write(file(game, "Game.reg.bak").toPath(), valid);
+      write(game, "Game.reg.bak", valid);
       file(game, "Game.reg").delete();
       GameSave restored = new GameSave(game.activity);
       assertEquals(id, restored.getSaveId());
@@ -91,21 +122,14 @@
       Game game = startGame();
       GameSave save = game.activity.getDisplayConfig();
       game.useSlot(3);
-      save.loadSave(game.activity);
-      assertEquals(3, save.decodeAndVerify(save.signature));
-      assertEquals(1, game.syncInputMode());
       // Bit 1 wins over bit 0.
-      assertEquals(2, game.selectedSlot);
+      assertSignature(game, save, 3, 1, 2);
 
       // The signature is the long at offset 24; one of its bytes is altered on disk.
-      File reg = file(game, "Game.reg");
-      byte[] bytes = Files.readAllBytes(reg.toPath());
+      byte[] bytes = read(game, "Game.reg");
       bytes[29] ^= (byte) 0xff;
-      Files.write(reg.toPath(), bytes);
-      save.loadSave(game.activity);
-      assertEquals(-1, save.decodeAndVerify(save.signature));
-      assertEquals(-1, game.syncInputMode());
-      assertEquals(-1, game.selectedSlot);
+      write(game, "Game.reg", bytes);
+      assertSignature(game, save, -1, -1, -1);
    }
 
    @Test
@@ -115,17 +139,17 @@
       assertEquals("Save.0012", game.saveFileName(12));
       assertEquals("Save.001", game.saveFileName(0));
       assertNull(game.getSaveFile(1));
-      Files.write(file(game, "Save.001").toPath(), new byte[] {1});
+      write(game, "Save.001", new byte[] {1});
       assertEquals(file(game, "Save.001"), game.getSaveFile(0));
 
       game.deleteSave(1);
       assertFalse(file(game, "Save.001").exists());
-      assertArrayEquals(new byte[] {1}, Files.readAllBytes(file(game, "Save.del").toPath()));
+      assertArrayEquals(new byte[] {1}, read(game, "Save.del"));
       // A later delete replaces the older Save.del; a slot without a save leaves it alone.
-      Files.write(file(game, "Save.002").toPath(), new byte[] {2});
+      write(game, "Save.002", new byte[] {2});
       game.deleteSave(2);
       game.deleteSave(3);
-      assertArrayEquals(new byte[] {2}, Files.readAllBytes(file(game, "Save.del").toPath()));
+      assertArrayEquals(new byte[] {2}, read(game, "Save.del"));
    }
 
    @Test
@@ -135,13 +159,12 @@
       screen.showTimedMessage("second", 3000);
       screen.setSlotDelay(500);
       screen.update(999);
-      assertEquals(2, screen.hud.messages.size());
+      assertMessages(screen, "first", "second");
       screen.update(1);
-      assertEquals(1, screen.hud.messages.size());
-      assertEquals("second", screen.hud.messages.get(0).text);
+      assertMessages(screen, "second");
       assertEquals(0, screen.slotDelay);
       screen.update(2000);
-      assertTrue(screen.hud.messages.isEmpty());
+      assertMessages(screen);
    }
 
    @Test
@@ -153,14 +176,13 @@
       assertFalse(game.canSetDifficulty(-1));
       assertFalse(game.canSetDifficulty(5));
       assertEquals(2, game.getDifficulty());
-      assertTrue(screen.hud.messages.isEmpty());
+      assertMessages(screen);
       // 4 has no name of its own and is announced as normal; setting it again changes nothing.
       assertTrue(game.canSetDifficulty(4));
       assertEquals(4, game.getDifficulty());
-      assertEquals(1, screen.hud.messages.size());
-      assertEquals("s515 " + StringTable2.difficultyNormal, screen.hud.messages.get(0).text);
+      assertMessages(screen, "s515 " + StringTable2.difficultyNormal);
       assertTrue(game.canSetDifficulty(4));
-      assertEquals(1, screen.hud.messages.size());
+      assertMessages(screen, "s515 " + StringTable2.difficultyNormal);
    }
 
    @Test
